Picking an app on the wall by touch goes wrong at the edges of the grid. Dragging a finger past the left edge still selects an app in the first column. Touching the few spare pixels right of the last column selects the first app of the next row. A cancelled gesture leaves the label overlay on screen. A grid measured at 0 px wide crashes on touch and inflates the column count. After a refresh that leaves fewer apps, the old, larger column count stays. Touches outside the icons should select nothing, and the layout should recompute cleanly.

The wall has no click handling of its own. `onTouch` swallows every event, and `showAppByPosition` turns the finger position into an index by dividing x and y by `itemWidth`, which is `v.getWidth() / mIPR`. The result is `posX + mIPR * posY`, and the only check on it is that it lies between 0 and `mInfos.size()`. Several positions that are not on any icon pass that check.

A MOVE event keeps arriving after the finger leaves the view, because the listener returns true for the whole gesture. At x = -30 with 80 px cells and six columns, `(int) -30 / 80` truncates to 0, so a touch at y = 170 gives index 12. That is the first app of the third row, although the finger is outside the grid. On the right side, the integer division leaves spare pixels. On a 482 px grid with six columns of 80 px, a touch at x = 481, y = 10 gives `posX` 6 and index 6. That selects the first app of the second row, and lifting the finger launches it. If the view ever measures narrower than `mIPR` pixels, `itemWidth` is 0 and the division throws.

The fix is to reject these cases before the index is formed. The position counts only when `itemWidth` is positive, both coordinates are non-negative as floats (so -0.5 does not truncate to 0), and `posX < mIPR`. Otherwise the index is -1, which the existing else branch already turns into "Do nothing." with no icon and `mCurrentPosition = -1`. Clamping to the nearest cell would be the other obvious choice. I reject it because the overlay is there to show the user what will launch, and a finger off the grid should launch nothing. Rows below the last one need no extra check. The grid is sized so that `iHeight * rows < HEIGHT`, so a y beyond the icons gives an index of at least `mIPR * rows`, and the size check catches that.

`onTouch` handles DOWN, MOVE and UP but not CANCEL. When the system or a dialog takes the gesture away, the overlay stays visible with a stale label. I will add a CANCEL branch that hides the overlay and resets `mCurrentPosition` to -1, so nothing launches afterwards.

The column count has two related weaknesses in the `AppsAdapter` constructor. First, `mIPR` is a field that the loop only ever increments, and each new adapter starts from whatever the previous one left. Take a 480x700 grid that first held 40 apps and reached six columns of 80 px. After a refresh down to 10 apps, the loop starts at 6, sees 2 rows of 80 px (160 < 700), and keeps six small columns. Starting every build from a default of 4 gives 3 rows of 120 px (360 < 700) and four larger cells. I will name that default as a constant so the field initialiser and the reset share it.

Second, if the GridView still measures 0x0, `iHeight * rows >= HEIGHT` reads `0 >= 0`. The loop then runs until the `whiletimes` guard trips on the 102nd pass, leaving `mIPR` at 106 and setting 106 columns. The same happens with no apps and a zero height. I will add two conditions to the loop. It runs only when there are elements to fit. It also adds a column only while `WIDTH / (mIPR + 1)` stays positive, so cells never shrink below one pixel. With a 0 px grid the loop is skipped and `mIPR` stays 4. The cells still come out 0 px in that case, as they do today. The difference is that the column count stays sane, and a later focus gain rebuilds the adapter from the default. The existing 100-pass guard stays as a last resort, and I will extend the loop comment to cover the new stops.

The worked example in the `showAppByPosition` comment (480 px, six columns, touch at 250/170 giving index 15) stays true, because all its values pass the new checks. So does the example in the loop comment.

Tests should cover these cases. A touch at negative x, or beyond the last full column, yields "Do nothing." and launches nothing on UP. A CANCEL after a DOWN hides the overlay. Building the adapter twice with 40 and then 10 apps on a 480x700 grid ends at four columns. Building it on a 0x0 grid keeps four columns and does not throw on touch.

@@ -64,9 +64,14 @@
     private List<AppInfo> mInfos;
 
     /**
+     * Column count every layout calculation starts from.
+     */
+    private static final int DEFAULT_IPR = 4;
+
+    /**
      * Items Per Row. Number of columns for the GridView layout.
      */
-    private int mIPR = 4;
+    private int mIPR = DEFAULT_IPR;
 
     /**
      * Here's our root element which is eligible for a screenshot. We do
@@ -274,6 +279,11 @@
             showAppByPosition(v, event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             showAppByPosition(v, event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from the grid, such as by a dialog or the system, hides the
+            // overlay and launches nothing.
+            tvOverlay.setVisibility(View.GONE);
+            mCurrentPosition = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             tvOverlay.setVisibility(View.GONE);
             // Covers the -1 left by touches outside the icons and a list that changed since the
@@ -308,9 +318,19 @@
         // gives cell 80, column 3, row 2 and index 15. This must change whenever the cell size in
         // AppsAdapter does.
         final int itemWidth = v.getWidth() / mIPR;
-        final int posX = ((int) event.getX() / itemWidth);
-        final int posY = ((int) event.getY() / itemWidth);
-        final int absPos = posX + (mIPR * posY);
+        final float x = event.getX();
+        final float y = event.getY();
+        // A finger dragged past the left or top edge, into the leftover pixels right of the last
+        // column, or a grid too narrow for one pixel per column selects nothing instead of a
+        // neighbouring app.
+        int absPos = -1;
+        if (itemWidth > 0 && x >= 0 && y >= 0) {
+            final int posX = ((int) x / itemWidth);
+            final int posY = ((int) y / itemWidth);
+            if (posX < mIPR) {
+                absPos = posX + (mIPR * posY);
+            }
+        }
         // A touch in the lower half puts the overlay at the top, and the reverse, so it stays away
         // from the finger.
         final boolean showOverlayOnTop = (v.getHeight() / 2 < event.getY());
@@ -370,6 +390,9 @@
          * height read 0.
          */
         public AppsAdapter() {
+            // Start from the default on every build, so a refresh that leaves fewer apps also
+            // gives fewer, larger cells instead of keeping the columns of a longer list.
+            mIPR = DEFAULT_IPR;
             final int ELEMENTS = mInfos.size();
             final int WIDTH = gvApps.getWidth();
             final int HEIGHT = gvApps.getHeight();
@@ -386,8 +409,10 @@
             // GridView height, so every icon fits without scrolling. Example: a 480x700 px grid
             // with 40 apps starts at 4 columns of 120 px in 10 rows (1200 px), then 5 columns of
             // 96 px in 8 rows (768 px), and stops at 6 columns of 80 px in 7 rows (560 px). After
-            // about a hundred extra columns the loop gives up and keeps the last count.
-            while (iHeight * rows >= HEIGHT) {
+            // about a hundred extra columns the loop gives up and keeps the last count. With no
+            // apps there is nothing to fit, and it never adds a column that would leave cells
+            // narrower than one pixel, as happens while the GridView still measures 0 px.
+            while (ELEMENTS > 0 && WIDTH / (mIPR + 1) > 0 && iHeight * rows >= HEIGHT) {
                 Log
                         .d(getClass().getName(), "items per Row: " + mIPR
                                 + " | cell width/height: " + iHeight
